When publishing an activity fails, the log says almost nothing: a failed poster upload leaves no entry, and a failed publish request leaves only a message text at debug level. Make both failures diagnosable from the log alone, without recording the user's text and without changing what the user sees.

Publishing can go wrong in three ways here, and none leaves much to work with. When the poster upload fails, showUploadFileFail shows a toast and hides the loading dialog, and nothing is logged. When the server answers but refuses the post, only json.msg is logged. When the request itself errors, only t.message is logged, so the exception type and stack trace are lost. Both of those entries go out at debug level, which a release build probably filters, and they share the same prefix, so a refusal and a crash in the call look alike.

For the upload I want the type, the server or client message, and the state of the local cover file. File.length() returns 0 for a missing file as well as an empty one, so existence has to be logged beside the size. For the request I want the throwable itself handed to Timber, plus a short summary of what was sent: type id, cover file id, number of fees, and the lengths of the detail HTML and of the JSON. Logging the whole JSON would be simpler, but it holds everything the user wrote, so ids and sizes are the better trade. Both failure branches need the same summary, so it belongs in one small private function.

Take an exception with no message. Today the log reads "发布活动失败:null" and that is all. Afterwards it reads something like "发布活动失败: typeId=3, coverFileId=57, fees=2, html=1200, json=2100", followed by the stack trace. If the server refuses the same post with "标题重复", today's "发布活动失败:标题重复" becomes a warning starting "发布活动被拒绝:" with the same summary and the message at the end.

The toasts, their order and the success path stay as they are. Anyone searching logs for the old refusal text will notice the new wording and levels. A test with a planted Timber tree should pin down that the throwable is passed through, that a refusal logs at warning level, and that the detail text itself never appears in the summary.

@@ -277,6 +277,9 @@
     override fun showUploadFileFail(type: Int, msg: String?) {
         showMessage("上传海报失败: $msg")
         hideLoading()
+        // File.length() is 0 for a missing file as well as an empty one, so existence is logged too.
+        val cover = File(coverPath)
+        Timber.e("上传海报失败: type=$type, exists=${cover.exists()}, size=${cover.length()}, msg=$msg")
     }
 
     override fun onUploadStart() {
@@ -339,11 +342,20 @@
                         ActivityDetailActivity.start(this, json.data)
                         PreferenceHelper.obtain(this).remove(AppConstants.activityTemp)
                         killMyself()
-                    } else Timber.d("发布活动失败:${json.msg}")
+                    } else Timber.w("发布活动被拒绝: ${postSummary(jsonString.length)}, msg=${json.msg}")
                 }, Consumer { t ->
                     showMessage("发布失败:" + t.message)
-                    Timber.d("发布活动失败:${t.message}")
+                    Timber.e(t, "发布活动失败: ${postSummary(jsonString.length)}")
                 })
+    }
+
+    /**
+     * One-line summary of the submitted post for the failure logs. It holds ids and sizes only, so
+     * the text the user wrote stays out of the log.
+     */
+    private fun postSummary(jsonLength: Int): String {
+        return "typeId=$typeId, coverFileId=$coverFileId, fees=${activityFees.size}, " +
+                "html=${mLayoutBaseInfo.mDetailHtml.length}, json=$jsonLength"
     }
 
     /**
